The exchange result screen and the helpers it relies on repeat themselves. The "hide the content, then show the error view" pair appears three times, on the offline, bad reply and failed request paths. The error codes are bare 0 and 3 that only a doc comment explains. The four stored user preferences are read with the same long call, and the reply handler mixes view filling with request handling. Tidy this up so each step is stated once and the codes are named for subclasses. Every screen must look and behave exactly as it does today.

The base activity gives the points module's screens a few helpers, and the result page shared by the three exchange result activities is built on them. Reading `loadExchangeResult`, the same two statements appear on every failure path. One is `content.setVisibility(View.GONE)` and the other is `showErrorView(errorContainer, retry, code)`. They appear once in the offline branch with code 3, once in the catch of the response listener with code 0, and once in the Volley error listener with code 0. All three are meant to do the same thing, which is to swap the content for the error view and hand it the retry listener. Because each path spells it out, a future change to the failure presentation could reach one path and miss the others.

The codes themselves are magic numbers. `showErrorView` treats only 3 as offline and anything else as the server error. That meaning lives in the method's doc comment and in inline comments that say "(code 3)" and "(code 0)". Subclasses such as the main points screen probably call `showErrorView` with the same literals. I want the two values named once, as protected constants, so the result page and subclasses can say which error they mean. The values stay 0 and 3, so any caller that passes literals today still gets the same images and texts.

`userParams` repeats `PrefsUtil.getString(this, "USER_PRIVATE_DATA", ..., "")` four times. Only the key name varies. A small private reader that takes the key and supplies the preference file and the empty default states the rule once: missing preferences become empty strings. The four request keys, `user_id`, `user_name`, `product_type` and `access_token`, and the preference keys they come from stay exactly as they are, because the server expects those parameter names.

The success path of the response listener does two jobs at once. It decides what the reply means: a code other than "0" shows a toast, a missing info object throws. It also fills five views. The filling part is four nearly identical `((TextView) findViewById(id)).setText(...)` lines followed by the detail-row loop. I want to move the filling into its own method that takes the info object and the rows. The listener then reads as "parse, check, switch visibility, bind". A tiny helper that finds a TextView by id and sets its text removes the four casts.

I considered folding the visibility switch (errorContainer GONE, content VISIBLE) into the binding method as well. I keep it in the listener instead. The listener is where the other visibility decisions are made: the toast path deliberately leaves visibility alone and the failure paths hide the content. Keeping all those choices side by side makes the contrast obvious. The binding method then only writes text and rows, and does not care how it was reached.

For the failure pair I add a private helper that hides the content and calls `showErrorView` with the given container, retry listener and code. I thought about changing `showErrorView` itself to take the content view too. But it is protected and other screens probably call it with three arguments, so its signature has to stay. A separate private helper keeps the public surface unchanged.

Inside `showErrorView` the three ternaries each re-test `code == 3`. I compute a single `offline` boolean against the named constant and let the three choices read from it. I keep the `TextUtils.isEmpty(hint)` visibility line, even though both hints are non-empty today. Removing it would be a separate decision about behaviour, not part of tidying repetition. The comments that mention code 3 and code 0 get rewritten in terms of the constants so they stay true.

Ordering matters in the success path, and the new shape has to preserve it. `json.getJSONObject("info")` still runs before any visibility change. A reply with code "0" but no info object therefore still throws into the catch, the error view appears through the new helper with the server code, and the content is never shown half-filled. The binding method is called inside the same try, so anything it might throw still lands in that catch as well. `optString` does not throw, so in practice the binding only fails if a view id is missing from the layout, which the current code would hit in the same way.

The detail rows keep their exact text and layout. Each row is still label, full-width colon, then `info.optString(row[1])`, with the raw 8-pixel vertical padding and MATCH_PARENT/WRAP_CONTENT params. The container is still cleared first, so a retry replaces lines rather than appending. Inside the new method, which is an instance method of the activity, `new TextView(this)` replaces `new TextView(BaseActivity.this)` and means the same context.

Take a first example. The device is offline and the cash result screen opens. Today the branch hides `resultContent`, then `showErrorView` sees code 3 and shows the `no_network_error` image, "没有连接网络" and "请连接之后，点击屏幕刷新", with the container as the retry target. After the change, the branch calls the helper with the offline constant, whose value is 3. The helper hides `resultContent` and calls `showErrorView` with 3, so the same image, texts and retry listener appear.

A second example is online. The reply is code "0" with info holding status_msg "成功", score "100", add_time "2020-01-01", amount "50", and no account, and the rows are {"兑换金额","amount"} and {"收款账户","account"}. Today the score line reads "消耗100积分", the date line "兑换时间：2020-01-01", and the details hold "兑换金额：50" and "收款账户：". After the change the listener switches visibility and passes info and rows to the binding method, which writes those same strings in the same order. A reply with code "1" and msg "失败" still only toasts "失败" and touches no views, since that branch returns before the code I am reshaping.

What else has to change is small. The doc comment for the error codes and the inline comments mentioning "code 3" and "code 0" must follow the names. Nothing outside the file needs to move. `bindRefreshViews`, `initTitleBar`, `userParams`, `showErrorView` and `showExchangeResult` keep their signatures. The two list fragments and the result activities therefore compile and behave as before. The new constants are protected, so subclasses may adopt them but do not have to.

A test for this should pin down behaviour rather than structure. With connectivity off, the content view is GONE and the error view shows the offline image and texts. A failed request and a malformed reply (for example one with code "0" but no info) must both show the server image and texts with the content hidden. A good reply must fill the four fixed views and produce exactly one detail line per row, with a missing key rendering as an empty value. A second load after a tap on the error view must leave exactly as many detail lines as rows. The parameters sent should still carry all four user keys plus `exchange_id` and `type`, empty when absent.

None of this touches the request URL, the parameter names, the JSON fields read or any displayed text. The server contract and saved preferences are untouched. The gain is that the failure presentation, the preference read and the result filling are each written once, and the two error kinds have names.

@@ -41,6 +41,12 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** Error view code for a failed request or an unreadable reply: the server error. */
+    protected static final int ERROR_SERVER = 0;
+
+    /** Error view code for a device without a connection: the offline error. */
+    protected static final int ERROR_OFFLINE = 3;
+
     /** Gives a list page the classic pull header and the default load-more view. */
     public void bindRefreshViews(PtrFrameLayout ptrFrame, LoadMoreListViewContainer loadMoreContainer) {
         // The header is registered both as the pull view and as a UI handler, so it receives the
@@ -67,20 +73,29 @@
         // Missing preferences become empty strings, so all four keys are always present in a
         // request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
-        params.put("user_name", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", ""));
-        params.put("product_type", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_PRODUCT_TYPE_KEY", ""));
-        params.put("access_token", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""));
+        params.put("user_id", userPref("USER_ID_KEY"));
+        params.put("user_name", userPref("USER_NAME_KEY"));
+        params.put("product_type", userPref("USER_PRODUCT_TYPE_KEY"));
+        params.put("access_token", userPref("ACCESS_TOKEN_KEY"));
         return params;
     }
 
-    /** Shows container for the code (0 request error, 3 offline) with retry on a tap, as the pages do. */
+    /** The stored user preference under key, or an empty string when it is missing. */
+    private String userPref(String key) {
+        return PrefsUtil.getString(this, "USER_PRIVATE_DATA", key, "");
+    }
+
+    /**
+     * Shows container for the code (ERROR_SERVER request error, ERROR_OFFLINE offline) with retry on
+     * a tap, as the pages do.
+     */
     protected void showErrorView(View container, View.OnClickListener retry, int code) {
-        // Only code 3 selects the offline image and texts; any other code, not only 0, shows the
-        // server error.
-        int image = code == 3 ? R.drawable.no_network_error : R.drawable.no_server_error;
-        String detail = code == 3 ? "没有连接网络" : "服务器开小差了，请稍后再试";
-        String hint = code == 3 ? "请连接之后，点击屏幕刷新" : "点击屏幕刷新";
+        // Only ERROR_OFFLINE selects the offline image and texts; any other code, not only
+        // ERROR_SERVER, shows the server error.
+        boolean offline = code == ERROR_OFFLINE;
+        int image = offline ? R.drawable.no_network_error : R.drawable.no_server_error;
+        String detail = offline ? "没有连接网络" : "服务器开小差了，请稍后再试";
+        String hint = offline ? "请连接之后，点击屏幕刷新" : "点击屏幕刷新";
         container.setVisibility(View.VISIBLE);
         ((ImageView) container.findViewById(R.id.errorImageView)).setImageResource(image);
         ((TextView) container.findViewById(R.id.detailTextView)).setText(detail);
@@ -115,10 +130,9 @@
                 loadExchangeResult(rows);
             }
         };
-        // When offline, no request is sent and the offline error (code 3) is shown.
+        // When offline, no request is sent and the offline error is shown.
         if (!NetworkUtil.isConnected(this)) {
-            content.setVisibility(View.GONE);
-            showErrorView(errorContainer, retry, 3);
+            showLoadError(content, errorContainer, retry, ERROR_OFFLINE);
             return;
         }
         HashMap<String, String> params = userParams();
@@ -142,39 +156,50 @@
                     JSONObject info = json.getJSONObject("info");
                     errorContainer.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.statusTextView)).setText(info.optString("status_msg"));
-                    ((TextView) findViewById(R.id.nameTextView)).setText(info.optString("name"));
-                    ((TextView) findViewById(R.id.scoreTextView)).setText("消耗" + info.optString("score") + "积分");
-                    ((TextView) findViewById(R.id.dateTextView)).setText("兑换时间：" + info.optString("add_time"));
-                    LinearLayout details = (LinearLayout) findViewById(R.id.detailContainer);
-                    // Cleared first, so each load replaces the detail lines instead of appending
-                    // to them.
-                    details.removeAllViews();
-                    for (String[] row : rows) {
-                        TextView line = new TextView(BaseActivity.this);
-                        // Each row is {label, info key}, joined by a full-width colon. {"Address",
-                        // "address"} with info address "X" gives "Address：X", and a missing key
-                        // shows an empty value.
-                        line.setText(row[0] + "：" + info.optString(row[1]));
-                        // Raw pixels, not dp.
-                        line.setPadding(0, 8, 0, 8);
-                        details.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    bindExchangeResult(info, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    content.setVisibility(View.GONE);
-                    showErrorView(errorContainer, retry, 0);
+                    showLoadError(content, errorContainer, retry, ERROR_SERVER);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors hide the content and show the server error (code 0).
-                content.setVisibility(View.GONE);
-                showErrorView(errorContainer, retry, 0);
+                // Network and HTTP errors hide the content and show the server error.
+                showLoadError(content, errorContainer, retry, ERROR_SERVER);
             }
         }), this);
+    }
+
+    /** Fills the result views from info: status, name, score and date, then one line per row. */
+    private void bindExchangeResult(JSONObject info, String[][] rows) {
+        setViewText(R.id.statusTextView, info.optString("status_msg"));
+        setViewText(R.id.nameTextView, info.optString("name"));
+        setViewText(R.id.scoreTextView, "消耗" + info.optString("score") + "积分");
+        setViewText(R.id.dateTextView, "兑换时间：" + info.optString("add_time"));
+        LinearLayout details = (LinearLayout) findViewById(R.id.detailContainer);
+        // Cleared first, so each load replaces the detail lines instead of appending to them.
+        details.removeAllViews();
+        for (String[] row : rows) {
+            TextView line = new TextView(this);
+            // Each row is {label, info key}, joined by a full-width colon. {"Address", "address"}
+            // with info address "X" gives "Address：X", and a missing key shows an empty value.
+            line.setText(row[0] + "：" + info.optString(row[1]));
+            // Raw pixels, not dp.
+            line.setPadding(0, 8, 0, 8);
+            details.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Hides content and shows errorContainer for code, as every failed load of the result does. */
+    private void showLoadError(View content, View errorContainer, View.OnClickListener retry, int code) {
+        content.setVisibility(View.GONE);
+        showErrorView(errorContainer, retry, code);
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     private static String nonNull(String value) {
